The summary and done sections are handled by two copies of the same code. Their setters repeat the same clear-and-copy steps. Their binding cases build the same row and differ only in which list they read and in the done flag. A future change to summary-style rows could easily reach one section and miss the other. Both sections should go through one shared path, with no change in what callers or users see.

Today setSummaryItems and setTrashItems have identical bodies. Each clears its own field and then copies the passed list into it, one working on mSummaryItems and the other on mTrashItems. In onBindViewHolder the SECTION_SUMMARY_INDEX case and the SECTION_TRASH_INDEX case each build a SummaryItemViewBinding from mContext, an item picked by relativePosition, and a boolean. The summary case reads mSummaryItems and passes false. The trash case reads mTrashItems and passes true. onCreateViewHolder already treats the two sections as one case with a shared layout, and its comment says they differ only by the flag given at bind time. The bind step, though, still spells out both. That is the duplication I want to remove.

I plan a small private static helper that takes the target list and the new items and does the clear-and-copy. Both setters will call it, so their public signatures and their "no notify" behaviour stay the same. For binding, a second helper will map a section index to its list. It returns mTrashItems for SECTION_TRASH_INDEX and mSummaryItems otherwise. The two switch cases then collapse into one fall-through case, and the flag becomes section == SECTION_TRASH_INDEX. This mirrors the fall-through that onCreateViewHolder already uses, so both methods read the same way.

I considered an array of lists indexed by section. The opened and locked sections hold KTBundle rather than SummaryItem, so such an array would be mixed-typed or only half used. I also leave getItemCount alone. Its switch covers all four sections uniformly, and folding two of its cases into the helper would make it less regular, not more. The section-to-list helper is only meant for the two summary-style sections. The only caller is the fall-through case, which never passes another section, so the plain two-way choice is enough.

Take a trash row bound at section 3 with relativePosition 1. Today it reads mTrashItems.get(1) with the flag true. Afterwards summaryItemsFor(3) gives mTrashItems, so it reads mTrashItems.get(1), and the flag is 3 == 3, which is true. A summary row at section 0, position 0 reads mSummaryItems.get(0) with false both before and after. If setTrashItems receives two items, mTrashItems ends up holding exactly those two in order, as it does now. executePendingBindings still runs after the switch for every section.

Callers keep working unchanged. The fragment calls setSummaryItems and setTrashItems and then setBundles, and the fragment test reads getItemCount for each section. Both still get the same counts, since getItemCount is untouched and the lists hold the same contents. A test worth keeping pins down the per-section counts after those three calls. Ideally it also checks that a bound done row carries the done flag and a summary row does not. The onCreateViewHolder comment about the shared layout and the flag stays accurate.

@@ -89,16 +89,27 @@
      * Copies the items into the adapter's own list without notifying the view.
      */
     public void setSummaryItems(List<SummaryItem> summaryItems) {
-        mSummaryItems.clear();
-        mSummaryItems.addAll(summaryItems);
+        replaceItems(mSummaryItems, summaryItems);
     }
 
     /**
      * Copies the items into the adapter's own list without notifying the view.
      */
     public void setTrashItems(List<SummaryItem> summaryItems) {
-        mTrashItems.clear();
-        mTrashItems.addAll(summaryItems);
+        replaceItems(mTrashItems, summaryItems);
+    }
+
+    private static void replaceItems(List<SummaryItem> target, List<SummaryItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Returns the list behind the summary or done section, the two sections drawn with the
+     * summary item layout.
+     */
+    private List<SummaryItem> summaryItemsFor(int section) {
+        return section == SECTION_TRASH_INDEX ? mTrashItems : mSummaryItems;
     }
 
     @Override
@@ -198,16 +209,16 @@
     public void onBindViewHolder(GenericSectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
         switch (section) {
             case SECTION_SUMMARY_INDEX:
-                ((ViewSummaryItemBinding)holder.binding).setVm(new SummaryItemViewBinding(mContext, mSummaryItems.get(relativePosition), false));
+            case SECTION_TRASH_INDEX:
+                // The flag is set only for rows of the done section.
+                ((ViewSummaryItemBinding)holder.binding).setVm(new SummaryItemViewBinding(mContext,
+                        summaryItemsFor(section).get(relativePosition), section == SECTION_TRASH_INDEX));
                 break;
             case SECTION_OPENED_BUNDLES_INDEX:
                 ((OpenBundleViewHolder)holder).set(mOpenedBundles.get(relativePosition));
                 break;
             case SECTION_LOCKED_BUNDLES_INDEX:
                 ((ViewBundleItemBinding)holder.binding).setVm(new BundleViewBinding(mContext, mLockedBundles.get(relativePosition), mViewModel));
-                break;
-            case SECTION_TRASH_INDEX:
-                ((ViewSummaryItemBinding)holder.binding).setVm(new SummaryItemViewBinding(mContext, mTrashItems.get(relativePosition), true));
                 break;
         }
         // Applies the new bindings right away, so a recycled row does not keep showing its
